The order goods page uses the wrong values when its Bundle lacks some of its keys. The fragment declares -1 for the slot, 1000 for the order type and 1 for the product source, but it uses them only when it gets no Bundle at all. With an incomplete Bundle, each missing number goes into the product preparation request as 0. Each missing argument should fall back to its declared default. Please also keep the argument keys, defaults, reading and writing together, so they cannot drift apart. Callers of show and getBundle must notice no difference.

The fragment keeps its six arguments in separate fields: mFlag, mTime, mUniqueId, mSlot, mOrderType and mProductSource. Their initialisers look like the page's defaults, namely 0, null, an empty string, -1, 1000 and 1. However, initBundle overwrites all six fields as soon as the Bundle is non-null, so the initialisers survive only when the Bundle is null. The comment above the fields says exactly that.

The cause is the one-argument getInt. It returns 0 for an absent key, and 0 is the declared default only for the flag. For the slot, the order type and the product source, an absent key therefore replaces a deliberate default with 0. The comment in initBundle admits this for the slot and relies on getBundle writing every key.

Take a Bundle that holds only the flag 1 and the unique id "A12". Today initBundle leaves mFlag at 1, mUniqueId at "A12", mSlot at 0, mTime at null, mOrderType at 0 and mProductSource at 0, and onRefresh passes those values to loadProductPreparation. With the new reading, the flag and the unique id are the same and the time is still null, but the slot is -1, the order type is 1000 and the product source is 1. That is also what the page would have used for those three arguments if it had received no Bundle.

Now take a Bundle from getBundle(2, "B7", 1000, 1). It contains flag 2, unique id "B7", slot -1, a null time, order type 1000 and product source 1, because the function writes every key. Both the present and the new reading give back exactly these values. This path is not broken, so the change matters only for Bundles that are assembled some other way.

Such Bundles are possible in principle. The page is registered in SimpleBackPage under its own id, so it can probably be opened with extras that do not come from getBundle. The keys are private, which makes this unlikely today. Still, the correctness of initBundle should not depend on a promise that is kept in a different function.

The smallest fix would be to pass a second argument to each getInt call. I don't want to stop there, because each default would then stand in at least two places: the field initialiser and the read. The slot's -1 already appears in the field, in show and in getBundle, so the read would be its fourth copy. A later change to one copy could easily miss the others, which is the same kind of mismatch I am trying to remove.

Instead I gather the arguments in a private nested class, PreparationParams. Its companion holds the keys, the defaults and fromBundle, and the class itself has toBundle. The fragment then keeps a single mPreparationParams field in place of six. Reading and writing sit next to each other, so a new argument that is added to one but forgotten in the other is easy to spot.

The properties of the class are read-only, and initBundle replaces the whole object. The fragment only sets these values in initBundle and reads them in onRefresh, so nothing needs to change one argument on its own. A half-filled state also becomes impossible: the object holds either all the defaults or the complete result of one Bundle.

The null Bundle case keeps its meaning. The field starts as PreparationParams() with every default in place, and initBundle leaves it alone when the Bundle is null. I keep the existing null check rather than making fromBundle accept null, because the field's initial value already covers that case.

An explicitly stored 0 must stay 0. The two-argument getInt uses its default only when it finds no usable int under the key, so a caller that really passes slot 0 still gets slot 0 in the request. The unique id already falls back to an empty string today, and I keep that. The time has no default other than null, so the plain getString is still right for it.

The key strings have to stay character for character as they are. The system may save a fragment's arguments and restore them later, and any extras built outside this class would use the same strings. Moving the constants into the nested class changes where they are declared but not their values, so existing Bundles are read as before.

The signatures of show and getBundle stay the same, including the parameter order, the names and the nullable return type of getBundle. SelectTimeSubmitOrderDialog opens the page through show and still gets the same Bundle. The default for slot in both functions now refers to the shared constant, which is still -1. Inside getBundle I use named arguments, because the four Ints would be easy to swap without a compile error.

In onRefresh the order of the arguments to loadProductPreparation has to be preserved: the callback, then flag, unique id, slot, time, order type and product source. Several of them are Ints, so the compiler would not catch a swap there either. The comments on the fields, in initBundle and at the top describe the old handling, so they have to be brought up to date as well.

A test should pin down three things. A Bundle from getBundle must contain all six keys with the values passed in, including slot -1 and a null time when those are omitted. A Bundle with only some keys must lead to a request with -1, 1000 and 1 for the missing slot, order type and product source. A stored 0 for any of these must reach the request as 0. Because Bundle is an Android class, these tests probably need an Android runtime or a simulation of one, and the request call has to be intercepted to see its arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods in an order being submitted as a divider-separated list. Arguments arrive in a
- * Bundle built by getBundle, are copied into fields by initBundle, and are all passed to
+ * Bundle built by getBundle, are read into a PreparationParams by initBundle, and are all passed to
  * ApiRequests.loadProductPreparation in onRefresh. The raw JSON array reply is wrapped into an
  * object so Gson can parse it. A failed request opens a one-button dialog and logs the message to
  * analytics. The companion object builds the Bundle and opens this page through UrlRouter.
@@ -35,14 +35,9 @@
     ScreenAutoTracker {
 
     /**
-     * Defaults below apply only when initBundle gets a null Bundle.
-     */
-    private var mFlag = 0
-    private var mTime: String? = null
-    private var mUniqueId = ""
-    private var mSlot = -1
-    private var mOrderType = 1000
-    private var mProductSource = 1
+     * Holds only default values until initBundle gets a non-null Bundle.
+     */
+    private var mPreparationParams = PreparationParams()
 
 
     override fun isRefreshEnabled(): Boolean {
@@ -51,21 +46,23 @@
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
-        // With a non-null Bundle, a missing int key reads as 0, not as the field default; for
-        // example, slot becomes 0 rather than -1. getBundle always writes every key, so its
-        // Bundles avoid this.
+        // A key missing from the Bundle reads as its default, the same value a null Bundle gives.
         if (null != bundle) {
-            mFlag = bundle.getInt(BUNDLE_KEY_FLAG)
-            mUniqueId = bundle.getString(BUNDLE_KEY_UNIQUE_ID, "")
-            mSlot = bundle.getInt(BUNDLE_KEY_SLOT)
-            mTime = bundle.getString(BUNDLE_KEY_TIME)
-            mOrderType = bundle.getInt(BUNDLE_KEY_ORDER_TYPE)
-            mProductSource = bundle.getInt(BUNDLE_KEY_PRODUCT_SOURCE)
+            mPreparationParams = PreparationParams.fromBundle(bundle)
         }
     }
 
     override fun onRefresh() {
-        ApiRequests.loadProductPreparation(requestCallback, mFlag, mUniqueId, mSlot, mTime, mOrderType, mProductSource)
+        val params = mPreparationParams
+        ApiRequests.loadProductPreparation(
+            requestCallback,
+            params.flag,
+            params.uniqueId,
+            params.slot,
+            params.time,
+            params.orderType,
+            params.productSource
+        )
     }
 
     /**
@@ -122,15 +119,63 @@
         return ""
     }
 
+    /**
+     * The arguments of this page. Their Bundle keys and defaults are kept only here, so that
+     * reading and writing a Bundle stay in step.
+     */
+    private class PreparationParams(
+        val flag: Int = DEFAULT_FLAG,
+        val uniqueId: String = DEFAULT_UNIQUE_ID,
+        val slot: Int = DEFAULT_SLOT,
+        val time: String? = null,
+        val orderType: Int = DEFAULT_ORDER_TYPE,
+        val productSource: Int = DEFAULT_PRODUCT_SOURCE
+    ) {
+
+        /**
+         * Writes every key, even for an argument that has its default value.
+         */
+        fun toBundle(): Bundle {
+            val extras = Bundle()
+            extras.putInt(BUNDLE_KEY_FLAG, flag)
+            extras.putString(BUNDLE_KEY_UNIQUE_ID, uniqueId)
+            extras.putInt(BUNDLE_KEY_SLOT, slot)
+            extras.putString(BUNDLE_KEY_TIME, time)
+            extras.putInt(BUNDLE_KEY_ORDER_TYPE, orderType)
+            extras.putInt(BUNDLE_KEY_PRODUCT_SOURCE, productSource)
+            return extras
+        }
+
+        companion object {
+            // extras key
+            private const val BUNDLE_KEY_TIME = "submit_order_good_list_time"
+            private const val BUNDLE_KEY_UNIQUE_ID = "submit_order_good_list_unique_id"
+            private const val BUNDLE_KEY_SLOT = "submit_order_good_list_slot"
+            private const val BUNDLE_KEY_FLAG = "submit_order_good_list_flag"
+            private const val BUNDLE_KEY_ORDER_TYPE = "submit_order_good_list_order_type"
+            private const val BUNDLE_KEY_PRODUCT_SOURCE = "submit_order_good_list_product_source"
+
+            // value of an argument that was not given
+            const val DEFAULT_FLAG = 0
+            const val DEFAULT_UNIQUE_ID = ""
+            const val DEFAULT_SLOT = -1
+            const val DEFAULT_ORDER_TYPE = 1000
+            const val DEFAULT_PRODUCT_SOURCE = 1
+
+            fun fromBundle(bundle: Bundle): PreparationParams {
+                return PreparationParams(
+                    flag = bundle.getInt(BUNDLE_KEY_FLAG, DEFAULT_FLAG),
+                    uniqueId = bundle.getString(BUNDLE_KEY_UNIQUE_ID, DEFAULT_UNIQUE_ID),
+                    slot = bundle.getInt(BUNDLE_KEY_SLOT, DEFAULT_SLOT),
+                    time = bundle.getString(BUNDLE_KEY_TIME),
+                    orderType = bundle.getInt(BUNDLE_KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE),
+                    productSource = bundle.getInt(BUNDLE_KEY_PRODUCT_SOURCE, DEFAULT_PRODUCT_SOURCE)
+                )
+            }
+        }
+    }
+
     companion object {
-        // extras key
-        private const val BUNDLE_KEY_TIME = "submit_order_good_list_time"
-        private const val BUNDLE_KEY_UNIQUE_ID = "submit_order_good_list_unique_id"
-        private const val BUNDLE_KEY_SLOT = "submit_order_good_list_slot"
-        private const val BUNDLE_KEY_FLAG = "submit_order_good_list_flag"
-        private const val BUNDLE_KEY_ORDER_TYPE = "submit_order_good_list_order_type"
-        private const val BUNDLE_KEY_PRODUCT_SOURCE = "submit_order_good_list_product_source"
-
         /**
          * slot and time default to -1 and null, the same defaults getBundle uses.
          */
@@ -140,7 +185,7 @@
             uniqueId: String,
             orderType: Int,
             productSource: Int,
-            slot: Int = -1,
+            slot: Int = PreparationParams.DEFAULT_SLOT,
             time: String? = null
         ) {
             val extras = getBundle(flag, uniqueId, orderType, productSource, slot, time)
@@ -156,19 +201,17 @@
             uniqueId: String,
             orderType: Int,
             productSource: Int,
-            slot: Int = -1,
+            slot: Int = PreparationParams.DEFAULT_SLOT,
             time: String? = null
         ): Bundle? {
-            // Every key is written, including slot as -1 and time as null when they are left out.
-            // This way initBundle reads back exactly these values instead of getInt's 0.
-            val extras = Bundle()
-            extras.putInt(BUNDLE_KEY_FLAG, flag)
-            extras.putString(BUNDLE_KEY_UNIQUE_ID, uniqueId)
-            extras.putInt(BUNDLE_KEY_SLOT, slot)
-            extras.putString(BUNDLE_KEY_TIME, time)
-            extras.putInt(BUNDLE_KEY_ORDER_TYPE, orderType)
-            extras.putInt(BUNDLE_KEY_PRODUCT_SOURCE, productSource)
-            return extras
+            return PreparationParams(
+                flag = flag,
+                uniqueId = uniqueId,
+                slot = slot,
+                time = time,
+                orderType = orderType,
+                productSource = productSource
+            ).toBundle()
         }
     }
 }
